All vehicle fields arrive and stay as plain strings, so every caller that wants to compare a year, sort by power or check engine volume or permitted weight has to parse the text on its own. Today nothing here offers that, and the class comment even says nothing parses the values. I would like the numeric fields (Year, LS, KWT, V3, PermissWeight) to also be available as numbers. Common formatting such as surrounding spaces, a decimal comma or grouped digits should be tolerated. When a value is missing or not a plain number, callers should get an explicit "no value" rather than an exception. The raw strings must stay exactly as they are today.

The class is a Gson-mapped holder for general vehicle data. Every field is a String annotated with SerializedName and Expose. The getters hand the strings back untouched, and toString glues Model, Color, LS and Year into a display line. The class comment states the design plainly: values are kept exactly as received and nothing here parses or validates them. The comment on Year says the same thing from the caller's side: any numeric comparison needs explicit parsing first.

That design pushes the same parsing job onto every consumer. Year and LS are the fields whose display in toString ("150 лс", "2010 г.") shows they are quantities. Anyone who wants to filter by year, compare power or show the engine volume in another unit has to call Integer.parseInt or Double.parseDouble themselves. Each of them then has to decide how to handle null, an empty string, a comma as decimal separator and stray whitespace. Those decisions will drift between call sites, and an unguarded parse throws NumberFormatException from places that only meant to read a field.

So I want the class itself to offer a numeric view of those five fields, next to the raw getters and not instead of them. The raw getters and setters must keep their names and behaviour. The Gson mapping relies on the field names and the SerializedName strings. The data holder exposes this object through getCommonInfo, and existing callers read strings from it. Nothing about the stored format or the JSON keys may change, so I add no instance fields at all. The only new field-level members are two static final Pattern constants. Gson skips static fields by default, so they do not leak into serialization either way.

The companion accessors are getYearValue, getLSValue, getKWTValue, getV3Value and getPermissWeightValue. Year is a whole number by nature, so getYearValue returns an Integer. For LS, KWT, V3 and PermissWeight I cannot rule out a fractional part, since power in kilowatts especially is often written with decimals. Those four return Double. All five return boxed types so that "no usable value" can be expressed as null. That matches how the raw getters already report a missing field, and it spares callers from needing exception handling around a simple read. I leave KolVl, and the obviously textual fields, alone. Nothing in this class tells me KolVl is numeric, and guessing would bake a wrong assumption into the API.

Another option the code itself suggests is to change the field types, for example making Year an Integer and letting Gson convert it. I reject that. It would change the public getter signatures that other code depends on. It would make deserialization of the whole object fail on a single odd value. It would also lose the original text that toString and other consumers show. Keeping the strings as the source of truth and parsing on demand is cheap, and it keeps the "exactly as received" promise for the raw getters intact.

The parsing is shared through three private static helpers. The normalize helper turns a raw value into a canonical candidate. It returns null for a null input. It replaces non-breaking spaces with ordinary ones and strips all whitespace, which covers both surrounding padding and digit grouping such as "1 598". It turns a comma into a dot, and it returns null if nothing is left. The parseDecimal and parseInteger helpers then check the normalized text against a strict pattern before converting it.

The pattern check matters more than it looks. Double.valueOf on its own accepts "NaN", "Infinity", exponent notation such as "1e3", hexadecimal floating literals and a trailing "d" or "f" suffix. None of those are plausible vehicle values, and silently accepting them would turn garbage into a number. The decimal pattern allows only digits, optionally followed by a dot and more digits. The integer pattern allows only digits. Negative values are rejected, which is right for a year, a power figure, a volume or a weight.

For integers there is one more trap. A long run of digits passes the pattern but overflows Integer.valueOf with a NumberFormatException. I catch that and return null, so the "never throws" promise holds for any input. Doubles do not have that problem, because an overlong digit string just becomes a large finite or infinite value. The pattern limits the shape, and an astronomically long digit string is not a realistic field value, so I do not add a range check there.

Some example values show the difference. Take LS "150" and Year "2010". Today a caller gets the strings "150" and "2010" and must parse them. With the new accessors, getLSValue gives 150.0 and getYearValue gives 2010, while getLS and getYear still return "150" and "2010". Take KWT "110,3" and V3 "1 598". Today Double.parseDouble("110,3") would throw and Integer.parseInt("1 598") would throw. Now getKWTValue gives 110.3 and getV3Value gives 1598.0. A Year of " 2010 " becomes 2010, and a Year of "2010 г." or an empty string gives null. A missing PermissWeight, meaning a null field, gives null from getPermissWeightValue without any exception.

One edge case is a value like "1.598" meant as a grouped thousand rather than a decimal. The parser reads it as 1.598. I accept that ambiguity deliberately. Treating the dot as a decimal separator is the conventional reading. Guessing grouping from digit counts would misread genuine decimals such as "1.6". Another edge case is a comma used as a thousands separator, as in "1,800". It becomes 1.8, which is the same trade-off in the other direction. I note this in the comment on the helper so nobody assumes more intelligence than there is.

Two comments become false with this feature and have to be mended. The class comment says nothing here parses the values. It will instead say that the fields are stored as received and that the numeric ones also have parsing companions returning null on unusable text. The comment on the Year field says numeric comparison needs explicit parsing first. It will instead point to getYearValue. The SerializedName explanation stays true and stays as it is. toString is untouched, so the display line, including its literal "null" for missing parts, is the same as before. The only import needed is java.util.regex.Pattern.

Tests should pin down the accepted shapes. Plain digits, a decimal dot, a decimal comma, leading and trailing whitespace, internal spaces and non-breaking spaces should all parse. The rejected shapes should each yield null rather than an exception: null, empty, whitespace only, "NaN", "Infinity", "1e3", "150d", a negative value, text with a unit suffix, and an integer too long for Integer. A test should also confirm that after reading the numeric accessors the raw getters still return the original strings unchanged. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, which checks that the static patterns did not end up in the output.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
- * General vehicle fields, all kept as strings exactly as received; nothing here parses or
- * validates them.
+ * General vehicle fields, all kept as strings exactly as received; the plain getters return them
+ * unchanged. The numeric fields (Year, LS, KWT, V3, PermissWeight) also have companion getters
+ * that parse the text on demand and return null when it is missing or not a plain number.
  */
 public class CommonInfo {
 
@@ -48,7 +51,7 @@
     @Expose
     private String V3;
     /**
-     * Year is a String, so any numeric comparison needs explicit parsing first.
+     * Year is a String as received; use getYearValue() for numeric comparison.
      */
     @SerializedName("Year")
     @Expose
@@ -147,6 +150,15 @@
     /**
      * 
      * @return
+     *     The KWT as a number, or null when it is missing or not a plain number
+     */
+    public Double getKWTValue() {
+        return parseDecimal(KWT);
+    }
+
+    /**
+     * 
+     * @return
      *     The KolVl
      */
     public String getKolVl() {
@@ -183,6 +195,15 @@
     /**
      * 
      * @return
+     *     The LS as a number, or null when it is missing or not a plain number
+     */
+    public Double getLSValue() {
+        return parseDecimal(LS);
+    }
+
+    /**
+     * 
+     * @return
      *     The Model
      */
     public String getModel() {
@@ -219,6 +240,15 @@
     /**
      * 
      * @return
+     *     The PermissWeight as a number, or null when it is missing or not a plain number
+     */
+    public Double getPermissWeightValue() {
+        return parseDecimal(PermissWeight);
+    }
+
+    /**
+     * 
+     * @return
      *     The StatevyvozName
      */
     public String getStatevyvozName() {
@@ -255,6 +285,15 @@
     /**
      * 
      * @return
+     *     The V3 as a number, or null when it is missing or not a plain number
+     */
+    public Double getV3Value() {
+        return parseDecimal(V3);
+    }
+
+    /**
+     * 
+     * @return
      *     The Year
      */
     public String getYear() {
@@ -268,6 +307,61 @@
      */
     public void setYear(String Year) {
         this.Year = Year;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Year as a whole number, or null when it is missing or not a plain whole number
+     */
+    public Integer getYearValue() {
+        return parseInteger(Year);
+    }
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Prepares a raw value for parsing: removes all whitespace (including non-breaking spaces,
+     * so grouped digits like "1 598" survive) and treats a comma as the decimal separator. A dot
+     * or comma is always read as a decimal separator, never as digit grouping.
+     *
+     * @return the cleaned text, or null when nothing is left
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace('\u00A0', ' ').replaceAll("\\s+", "").replace(',', '.');
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses a non-negative decimal such as "150", "110,3" or " 1 598 ". Anything else, including
+     * "NaN", exponents or unit suffixes, gives null instead of an exception.
+     */
+    private static Double parseDecimal(String raw) {
+        String value = normalize(raw);
+        if (value == null || !DECIMAL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses a non-negative whole number such as "2010". Anything else, including values too
+     * large for an int, gives null instead of an exception.
+     */
+    private static Integer parseInteger(String raw) {
+        String value = normalize(raw);
+        if (value == null || !INTEGER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
